The preview path for a plan object shows nothing useful. The preview method only moves the path's pen twice, once to each of two far corners, so nothing is drawn. Those corners are also offset by the full width and height instead of half, and the object's rotation is ignored. While a staircase is being placed or dragged, the user should see its real outline, rotated like the object itself, with its stages marked across the run. Renderers should also be able to ask the object how deep one stage is, so they do not have to work it out themselves.

Today getStaircaseToPreview builds the scratch rect centred on the origin, grown by 3 in each dimension. It then calls path.moveTo twice. moveTo only sets the pen position, so the path handed back contains no segments at all, and any caller that strokes it draws nothing. The coordinates are also wrong. rect.width() and rect.height() are the full padded width and height, so the two points lie a whole width and height away from the position rather than half. direction is not used anywhere in the method, even though hitTest shows that the object lives in a frame rotated by direction around its position.

Here is a concrete case: a stairs object at position (100, 200) with the default size of 800 by 1800, 12 stages and direction 0. The padded rect is 803 by 1803, so the current code moves the pen to (-703, -1603) and then to (903, 2003). The result is an empty path whose only points lie far outside the staircase.

What I want is the outline plus the stage lines, placed exactly where hitTest considers the object to be. hitTest maps view to local coordinates by translating by minus position and then rotating by minus direction. For the inverse, local to view, I rotate by direction first and then translate by position. On the shared matrix that means setRotate(direction) followed by postTranslate(position.x, position.y). This also matches how the plan model draws stairs elsewhere: it rotates with toDegrees(direction * PI / 180), which is just direction, and then translates to the position.

I build the shape in local coordinates in a private scratch Path. It gets the padded rectangle, keeping the existing 3 unit margin so the preview sits just outside the drawn object. When there is more than one stage, it also gets one line across the width at each inner stage boundary. I then append it with path.addPath(previewPath, matrix). I prefer this to calling transform on the caller's path, because transform would also rotate whatever the caller had already put in it. Like the current method, the new one does not reset the caller's path, and the doc comment says so. The scratch path follows the same lazy-allocation-and-reset pattern as matrix and rect, and the field comment is updated to name it. The matrix is shared with hitTest, which is fine because both reset or overwrite it before use, and both run on the UI thread.

The stage boundaries use the depth of one stage along the length: the size height divided by stages. Callers that draw the stairs themselves need the same number, so I expose it as a public getStageDepth next to getStages instead of keeping the division inline. The guard matters. setStages refuses counts below 1, but the JSON constructor takes stages from optInt without any check, so a stored 0 or negative value could reach the model. In that case getStageDepth returns the whole height instead of dividing by zero or returning a negative depth. The preview only draws lines when stages is greater than 1, so one stage, which is the default for non-stairs types, gives just the outline. I cast size.getWidth() and size.getHeight() to float so the arithmetic does not depend on the exact return type of CGSize.

For the example above, the outline now spans local x from -401.5 to 401.5 and y from -901.5 to 901.5, which in view coordinates is x -301.5 to 501.5 and y -701.5 to 1101.5. getStageDepth gives 1800 / 12 = 150. That produces 11 lines at local y -750, -600, and so on up to 750, each running from x -400 to 400, or from -300 to 500 in view coordinates. With direction 90 the rotation maps (x, y) to (-y, x), so the outline instead covers view x from 100 - 901.5 to 100 + 901.5 and view y from 200 - 401.5 to 200 + 401.5. This is the same footprint that hitTest accepts for that rotation, apart from the different padding.

Nothing else about the object changes. No state is modified, no undo entry is registered, the JSON round-trip is untouched, and hitTest keeps its behaviour. The preview output is the only thing callers will notice, and that difference is the purpose of the work. The caller probably clears the path before each frame, which should still be checked.

A test should do four things. It should build a stairs object at a known position, call the preview method on an empty Path, and check with computeBounds that the bounds equal the padded rectangle for direction 0 and the swapped extents for direction 90. It should check that getStageDepth returns 150 for the default stairs and the full height when stages is 0 in the loaded JSON. Finally, it should confirm that the preview leaves a path segment already in the caller's path in place, unrotated.

@@ -6,7 +6,8 @@
  * replays that entry through the same setter. Width, length and direction also pass the edit-mode
  * DistanceMeasurement of their previous change, which is kept per action in measureMeasurements.
  * hitTest maps a view point into the object's rotated frame and tests it against the size
- * rectangle.
+ * rectangle. getStaircaseToPreview appends the same rotated frame to a path: the outline of the
+ * size and one line per stage boundary.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -45,10 +46,12 @@
     private int stages;
     /**
      * matrix and rect are scratch objects reused by hitTest and getStaircaseToPreview instead of
-     * being allocated on each call.
+     * being allocated on each call; previewPath is the local-frame shape built by
+     * getStaircaseToPreview before it is rotated and placed.
      */
     private Matrix matrix;
     private RectF rect;
+    private Path previewPath;
     /**
      * Keyed by the UndoEntry action codes; each value is the edit mode passed with the latest
      * change of that action and may be absent.
@@ -156,6 +159,15 @@
     }
 
     /**
+     * Depth of one stage along the length, i.e. the size height shared equally among the stages;
+     * the whole height when the stage count is not positive.
+     */
+    public float getStageDepth() {
+        float height = (float) size.getHeight();
+        return (stages > 0) ? height / stages : height;
+    }
+
+    /**
      * Tests the point in object-local coordinates. The box is centred on the origin and grown by
      * handOffset, half on each side: for size 800 x 1800 and handOffset 40 it spans x from -420 to
      * 420 and y from -920 to 920.
@@ -331,6 +343,12 @@
         }
     }
 
+    /**
+     * Appends the object's outline to path in view coordinates: a rectangle of the size grown by
+     * 3 (half on each side), centred on the position and rotated by direction, with one line
+     * across the width at every stage boundary when there is more than one stage. The path is not
+     * reset, so the caller decides whether to clear it first.
+     */
     public void getStaircaseToPreview(Path path) {
         double result_width = size.getWidth() + 3.0;
         double result_height = size.getHeight() + 3.0;
@@ -338,10 +356,37 @@
         if (rect == null)
             rect = new RectF();
 
+        if (previewPath == null)
+            previewPath = new Path();
+        else
+            previewPath.reset();
+
         MathUtils.CGRectMake(rect, -result_width / 2, -result_height / 2, result_width, result_height);
-
-        path.moveTo(position.x - rect.width(), position.y - rect.height());
-        path.moveTo(position.x + rect.width(), position.y + rect.height());
+        previewPath.addRect(rect, Path.Direction.CW);
+
+        if (stages > 1) {
+            float halfWidth = (float) size.getWidth() / 2f;
+            float top = -(float) size.getHeight() / 2f;
+            float stageDepth = getStageDepth();
+
+            for (int i = 1; i < stages; i++) {
+                float y = top + stageDepth * i;
+                previewPath.moveTo(-halfWidth, y);
+                previewPath.lineTo(halfWidth, y);
+            }
+        }
+
+        if (matrix == null)
+            matrix = new Matrix();
+        else
+            matrix.reset();
+
+        // Inverse of the mapping in hitTest: rotate around the origin first, then move to the
+        // object's position.
+        matrix.setRotate(direction);
+        matrix.postTranslate(position.x, position.y);
+
+        path.addPath(previewPath, matrix);
     }
 
     /**
